The task list adapter leaves no diagnostics of its own when something goes wrong. If the selectable row background cannot be found, rows silently lose their tap feedback. A tap or a deletion at a position outside the list throws without saying which operation asked for it, and an unsuitable context only shows up as a failed cast while the keyboard is being hidden. We want Logcat messages that explain these cases, plus debug traces of list changes, taps and keyboard requests. Task descriptions must stay out of the log, and results and exceptions must remain as they are.

The adapter has several points where it either fails silently or fails with little context. In `init`, the result of `resolveAttribute` is discarded and `mBackground` simply takes `mTypedValue.resourceId`. In the click listener, `mDataset` is indexed with whatever `viewHolder.adapterPosition` returns. `hideKeyboard` casts `mContext` without recording what it actually is, and it also ignores the Boolean that `hideSoftInputFromWindow` returns. None of these is necessarily wrong, but each one makes a fault harder to trace than it needs to be.

The background case is the quietest. A fresh `TypedValue` has a `resourceId` of 0, so a null context, or a theme without `selectableItemBackground`, leaves `mBackground` at 0. On Android, a background resource of 0 means no background, so the rows would still work but give no visual response to a tap. I test `mBackground == 0` rather than only the result of `resolveAttribute`, because an attribute can resolve to a plain value with no resource id and have the same effect. The warning includes the context class and the resolve result, which separates the three situations: null for no context, false for a missing attribute and true for an attribute without a resource.

For the click listener, the position is the interesting value. RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer has a usable adapter position, for example while its row is being removed. A position can also be too large if the data has shrunk and the adapter has not been notified yet. Both end in an index exception from `mDataset`, and nothing in it says that a row tap was the cause. I log the position together with the list size before the lookup, because after the lookup it is too late.

I read `viewHolder.adapterPosition` once into a local and use that for the check, for `notifyItemChanged` and for the lookup. The present code reads it twice, with the notification in between. That notification only queues a change for the next layout pass, so both reads should give the same number, and a single read guarantees that the logged position is the one that is used. The order stays the same: the notification first, then the lookup, then `completion`.

Returning early on a bad position would be tempting, but that is a change of behaviour and not a diagnostic. It would turn a crash into an ignored tap, and in `deleteItem` it would hide a mistake by the caller, where the comment explicitly documents `IndexOutOfBoundsException`. I therefore let the shared check `logIfOutOfRange` only write an error and leave the list access to throw as before. Sharing it between the tap and `deleteItem` keeps the range condition and the message wording in one place.

Two examples show the difference. With three tasks, `deleteItem(5)` throws from `removeAt` today and the adapter logs nothing. With the new lines, Logcat first gets "deleteItem: position 5 is outside the list of 3 tasks", and then the same exception is thrown. With the same three tasks, `deleteItem(1)` removes the second one exactly as it does now, and a debug line reports that position 1 was removed and 2 tasks are left. A tap on a holder that reports -1 gives "Row tap: position -1 is outside the list of 3 tasks" before the lookup fails.

In `hideKeyboard`, the cast stays and so does its failure. I only check the type beforehand and log the class name of the context, or null if there is none. This matters because the fragment that builds the adapter passes it a search view together with its own `mContext`, so a different host or a wrapped context would fail right here, on the first tap. The window token goes into a local so that the trace can say whether the search view is attached as well as whether the request was accepted. An unaccepted request is normal when no keyboard is open, so this is a debug message and not a warning.

The remaining traces cover `setData`, `addItem` and `deleteItem`. Each reports list sizes, which is what one needs when rows and data drift apart, since notifying the adapter of a removal is left to the caller. The same fragment calls `setData` with a filtered list, probably on every change of the search text, so I keep that to one short line that reads two sizes. In `setData`, the message is written before the assignment, while the old size is still available.

Task descriptions are text that users type, and they do not belong in Logcat. All messages are therefore limited to positions, counts, class names and Booleans, and I write that rule next to `TAG` so that the next person who adds a message sees it. Passing the whole `TaskVM` to a message would be shorter, but its string form might include the description.

A test should pin down that `deleteItem` with an invalid position both logs an error and still throws, and that a valid deletion logs no error. A second test should build the adapter with a null context and expect the background warning with "attribute resolved=null". A third should use a recognisable description, tap its row and check that the text appears in no message while `completion` still receives the task. These tests need a runner that provides a working `android.util.Log`, because the plain stub used by local JVM tests throws by default.

@@ -8,6 +8,7 @@
 package cl.evrilia.evrilia.Adapters
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +30,18 @@
     private val mBackground: Int
 
     init {
-        mContext?.theme?.resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true)
+        val resolved = mContext?.theme?.resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true)
         mBackground = mTypedValue.resourceId
+
+        if (mBackground == 0) {
+            // A resource id of 0 means no background, so taps give no visible feedback.
+            Log.w(TAG, "No selectable row background: " +
+                    "context=${mContext?.javaClass?.name}, attribute resolved=$resolved")
+        }
     }
 
     fun setData(dataset: MutableList<TaskVM>) {
+        Log.d(TAG, "setData: replacing ${mDataset.size} tasks with ${dataset.size}")
         this.mDataset = dataset
     }
 
@@ -49,9 +57,16 @@
 
         viewHolder.itemView.setOnClickListener {
 
-            notifyItemChanged(viewHolder.adapterPosition)
+            // RecyclerView reports NO_POSITION (-1) for a row that is being removed, and a stale
+            // row can lie past the end of a list that shrank without a notification.
+            val adapterPosition = viewHolder.adapterPosition
+            logIfOutOfRange("Row tap", adapterPosition)
 
-            val taskVM = mDataset[viewHolder.adapterPosition]
+            notifyItemChanged(adapterPosition)
+
+            val taskVM = mDataset[adapterPosition]
+            Log.d(TAG, "Row tap: completing with position=$adapterPosition, " +
+                    "tasks=${mDataset.size}")
 
             completion(taskVM)
 
@@ -62,11 +77,18 @@
     }
 
     private fun hideKeyboard() {
-        // The cast throws ClassCastException unless the context is an AppCompatActivity, which a
-        // non-null search view therefore requires.
+        // The cast below throws ClassCastException unless the context is an AppCompatActivity, which
+        // a non-null search view therefore requires. The actual type is logged before it fails.
+        if (mContext !is AppCompatActivity) {
+            Log.e(TAG, "hideKeyboard: needs an AppCompatActivity, " +
+                    "but the context is ${mContext?.javaClass?.name}")
+        }
         val activity = mContext as AppCompatActivity
         val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(mTaskSearchText?.windowToken, 0)
+        val windowToken = mTaskSearchText?.windowToken
+        val accepted = inputManager.hideSoftInputFromWindow(windowToken, 0)
+        Log.d(TAG, "hideKeyboard: request accepted=$accepted, " +
+                "search view attached=${windowToken != null}")
     }
 
     override fun getItemCount(): Int {
@@ -75,12 +97,22 @@
 
     fun addItem(taskVM: TaskVM) {
         mDataset.add(taskVM)
+        Log.d(TAG, "addItem: list now holds ${mDataset.size} tasks")
     }
 
     fun deleteItem(position: Int) {
         // Out-of-range positions throw IndexOutOfBoundsException, and the row stays on screen
         // until the caller notifies the removal.
+        logIfOutOfRange("deleteItem", position)
         mDataset.removeAt(position)
+        Log.d(TAG, "deleteItem: removed position $position, ${mDataset.size} tasks left")
+    }
+
+    // Only logs: the list access that follows still throws for a bad position.
+    private fun logIfOutOfRange(operation: String, position: Int) {
+        if (position !in mDataset.indices) {
+            Log.e(TAG, "$operation: position $position is outside the list of ${mDataset.size} tasks")
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,4 +120,12 @@
         val mTaskTitle = view.findViewById<View>(cl.evrilia.evrilia.R.id.task_title) as TextView
 
     }
+
+    private companion object {
+
+        // Messages under this tag carry positions, counts, class names and flags only. Task
+        // descriptions are user text and must not be logged.
+        const val TAG = "TaskAdapter"
+
+    }
 }
